On the driver card editing form, tapping submit opens the confirmation dialog whatever the three inputs contain, even when all of them are empty. The user gets a confirmation for a form that was never filled in, and nothing says which input was missed. Submitting should reach the dialog only when all three inputs hold text, with whitespace alone counting as empty. Otherwise each empty input should show an error and the first should take focus. An error should go away once its input is filled. The submit button should look dimmed, but stay tappable, while anything is missing.

In `onClick`, the branch for `binding.submitView` calls `dialogPayFrom()` directly, with no condition in front of it. The class comment says the same thing: submit only opens the dialog, and the typed values are not read. So the form has no notion of being complete. The cause is a missing step between the tap and the dialog, not a fault in the dialog itself, and that step is what I want to put in.

Take a user who types "A1" into `nameInput`, leaves `emailInput` empty and enters three spaces in `passwordInput`. Today a tap on submit opens the dialog, exactly as it would for a complete form. With the new step, `submitForm` collects `emailInput` and `passwordInput` as missing, sets the error "此项不能为空" on both, moves focus to `emailInput` and opens no dialog. If all three inputs hold something like "A1", the list of missing inputs is empty and `dialogPayFrom()` runs just as it does now.

I put the check in its own function and not at the top of `dialogPayFrom()`. That function is about building and showing the dialog, and a caller of a function that shows a dialog should not have to wonder whether it will. The click branch then calls `submitForm()`, and the dialog code does not need to change at all.

The obvious alternative is to disable `submitView` until everything is filled. That prevents the empty submission, but a disabled view ignores taps, so the user would still not learn which input is missing. I prefer to keep it tappable and lower its alpha to 0.5f while something is missing. The dimming gives an early hint, and the tap gives the precise answer. Once nothing is missing the alpha is 1f, which is probably how the layout draws the button already; if the layout sets another alpha, the value should be aligned with it.

Both the dimming and the errors have to follow the text as it changes, so each input needs a text listener. `InputUtil.bindClearButton` already receives the same inputs and probably attaches listeners of its own to decide when the clear image shows. For that reason I use `addTextChangedListener`, which adds to whatever is registered, and avoid `setOnFocusChangeListener`, which replaces the previous listener and could silently break the clear images. Validating on loss of focus would also mark inputs before the user has tried to submit, which is more intrusive than this form needs.

The platform removes an error by itself after some kinds of typing, but I do not want to depend on how it treats pasted text or text set from code. The watcher therefore sets `input.error` to null explicitly as soon as the input is no longer blank. The clear controls go through the same path: tapping `fieldTwo` calls `binding.emailInput.text.clear()`, which changes the text, so the watcher runs and the submit button dims again. Clearing does not set an error, because errors on newly emptied inputs belong to the next submit attempt.

One helper, `isMissing`, decides what counts as empty, and the submit check, the watcher and the dimming all use it. If they each had their own test, the button could look ready while the submit still refuses. It uses `isBlank()`, so three spaces are treated like no text. I do not trim or alter what the user typed, and I do not check the format of any value, because nothing in these lines says what a valid value looks like.

The three inputs go into one list, `requiredInputs`, so that every loop covers the same set. Its order decides which input receives focus, and I follow the numbering of `fieldOne`, `fieldTwo` and `fieldThree`, which probably matches the order on screen. The list has to be lazy, because `binding` is a `lateinit` property and reading it while the activity is being constructed would throw. Its first use is in `initViews`, which runs after the binding is assigned.

The starting state needs care too. No text change has to happen before the user looks at the form, so `initViews` calls `updateSubmitState()` once after attaching the watchers, and an empty form starts out dimmed. When Android recreates the activity and restores the text of the inputs, it does so after `onCreate`, so the watchers are already in place and the alpha is recomputed. The class comment must change as well, since its claim that the typed values are not read becomes false. They are still only checked for presence and sent nowhere.

A test should pin down four things. With one input blank, submit shows no dialog, sets an error on that input alone and gives it focus. With several blank, every one of them has an error and the first in list order has focus. Filling an input removes its error, and filling the last one brings the alpha to 1f. With all three filled, submit opens the dialog. Whitespace-only text deserves its own case, because a check for zero length would pass the others and still let it through.

@@ -2,13 +2,19 @@
  * Shows a driver-card editing form with three text inputs, each paired with a clear control and
  * with an image through InputUtil.bindClearButton. onCreate inflates the binding, styles the
  * status bar and then wires every listener in initViews. The activity is the only click listener
- * for its views and branches on which view was tapped. The submit button only opens a custom
- * dialog whose confirm button closes it; the typed values are not read here.
+ * for its views and branches on which view was tapped. The submit button opens a custom dialog,
+ * whose confirm button closes it, only when all three inputs hold text. Otherwise the blank
+ * inputs are marked with an error and the first of them takes focus. The submit button is dimmed
+ * while an input is blank. The typed values are only checked for presence; they are not sent
+ * anywhere from here.
  */
 package com.rennero.xlyk.app.home.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +30,12 @@
 class DriverCardActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityDriverCardBinding
+
+    // Every input that must be filled before submitting; the first blank one takes focus. Lazy,
+    // because binding is only assigned in onCreate.
+    private val requiredInputs: List<EditText> by lazy {
+        listOf(binding.nameInput, binding.emailInput, binding.passwordInput)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,8 @@
         InputUtil.bindClearButton(binding.emailInput,binding.coverImage)
         InputUtil.bindClearButton(binding.passwordInput,binding.thumbImage)
         InputUtil.bindClearButton(binding.nameInput,binding.avatarImage)
+        requiredInputs.forEach { watchInput(it) }
+        updateSubmitState()
     }
 
     /**
@@ -58,7 +72,7 @@
        if(v == binding.toolbarInclude.backButton){
            finish()
        }else if(v == binding.submitView){
-           dialogPayFrom()
+           submitForm()
        }else if(v == binding.fieldTwo){
             binding.emailInput.text.clear()
        }else if(v == binding.fieldThree){
@@ -66,6 +80,44 @@
        }else if(v == binding.fieldOne){
             binding.nameInput.text.clear()
        }
+    }
+
+    /**
+     * Opens the dialog when every input is filled; otherwise marks each blank input and focuses
+     * the first one.
+     */
+    private fun submitForm() {
+        val missingInputs = requiredInputs.filter { isMissing(it) }
+        if (missingInputs.isEmpty()) {
+            dialogPayFrom()
+            return
+        }
+        missingInputs.forEach { it.error = "此项不能为空" }
+        missingInputs.first().requestFocus()
+    }
+
+    // Whitespace alone counts as missing.
+    private fun isMissing(input: EditText): Boolean = input.text.isBlank()
+
+    private fun watchInput(input: EditText) {
+        // addTextChangedListener keeps the listeners that are already registered on the input.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isMissing(input)) {
+                    input.error = null
+                }
+                updateSubmitState()
+            }
+        })
+    }
+
+    // Only dims the button: it stays clickable, so that a tap can point out the blank inputs.
+    private fun updateSubmitState() {
+        binding.submitView.alpha = if (requiredInputs.any { isMissing(it) }) 0.5f else 1f
     }
 
     /**
